Every animated drawable that this image-view wrapper sets into its view starts playing at once, and callers cannot turn that off. A list or grid that wants animations to play only when the user taps them, or when the item is fully on screen, has no way to get the animation in place but stopped. It also has no simple way to start or stop it later through the same wrapper. The wanted outcome is an opt-out at construction time, with today's behaviour kept as the default. It also needs a way to start and stop the animation the view currently shows.

Today the wrapper has a single constructor that passes the ImageView to the ViewAware base. When a loaded drawable arrives, setImageDrawableInto sets it into the view. If it is an AnimationDrawable, it calls start() at once. The comment above that check says animated drawables are started "so they play once set" and other drawables are only set. No field, argument or method changes this. Whoever builds the wrapper gets automatic playback for every animation.

That default is sensible, but it is the only choice. A caller that wants a gallery of animated thumbnails to stay still until tapped would have to catch the drawable after the fact, reach into the view, and call stop() itself. That races with the start() the wrapper has just issued, so the animation may already have run a frame. The clean place to decide is the one spot where the wrapper starts the animation, so the option belongs in this class.

I want a flag fixed when the wrapper is built. I do not want a setter, because a wrapper is made per display request and its behaviour should not change halfway through a load. I add a second constructor taking the ImageView and a boolean startAnimations. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. The flag sits in a private final field, and a small getter, isStartingAnimations, exposes it for callers and tests. In setImageDrawableInto the condition becomes startAnimations && drawable instanceof AnimationDrawable. I rewrite the comment above it to say that starting happens unless automatic starting was turned off. The header comment at the top of the file also says every AnimationDrawable is started. That becomes false, so I amend it to mention the opt-out and the later start and stop.

Turning auto-start off is only half of the feature. The caller also needs a way to make the animation play when it decides to. The wrapper already knows its view through viewRef, the same reference getWidth, getHeight and getScaleType read. So I add startAnimation() and stopAnimation(). Both look up the live ImageView, take its current drawable, and act only if it is an AnimationDrawable. They return a boolean: true when an animation was found and started or stopped, false when the view has been collected or its drawable is not animated. A private helper, getCurrentAnimation, holds the shared lookup so the two public methods stay short. I read the drawable from the view rather than remembering the one last passed to setImageDrawableInto. The view may have been given another image since, and the view's current drawable is what the user actually sees.

One alternative is to hold back the start() and let the caller pass a callback to run after the drawable is set. That spreads a small policy choice into a new callback type and does not help with stopping. Another is an overridable hook that subclasses replace. That forces every caller who wants still animations to write a subclass, where a boolean reads more plainly at the construction site. The constructor flag plus two explicit methods fits the way the class already exposes its behaviour.

With the flag false, the AnimationDrawable is still set into the view through setImageDrawable. Only start() is skipped. The view then probably shows the animation's first frame without advancing. That is the expected "still" look, and it is what startAnimation() later sets in motion. The bitmap path, setImageBitmapInto, has nothing to animate and stays as it is. getWidth, getHeight, getScaleType and the reflective field read have nothing to do with this feature and stay as they are too.

Consider two examples. Take an AnimationDrawable delivered to a wrapper built with new ImageViewAware(view). Today it is set and started. Under the new lines the one-argument constructor passes true, so it is still set and started and isStartingAnimations() returns true. Now build the wrapper with new ImageViewAware(view, false) and deliver the same drawable. The drawable is set but start() is not called. A later call to startAnimation() finds it as the view's drawable, starts it and returns true. A later stopAnimation() stops it and returns true.

Now take a plain bitmap drawable delivered to either wrapper. It is set as today, and startAnimation() returns false because getCurrentAnimation finds no AnimationDrawable. The same false comes back if the ImageView has been garbage collected and viewRef.get() yields null. Neither method throws in that case, which suits the weak hold the base class keeps on the view. Calling startAnimation() on an animation that is already running just calls start() again. AnimationDrawable tolerates that, and I do not add a running check in the wrapper.

The edge cases are covered by these lines. A cleared reference gives false. A view whose current drawable is not animated gives false. An auto-start wrapper still supports stopAnimation(), which is also useful to pause an animation when an item scrolls away. The flag affects only drawables set through setImageDrawableInto. An AnimationDrawable someone put into the view directly is outside the wrapper's decision, although the start and stop methods will still act on it, because they read whatever the view currently holds.

A test should pin down these cases. The one-argument constructor reports isStartingAnimations() as true, and an AnimationDrawable passed to setImageDrawableInto ends up running. A wrapper built with false leaves the same drawable not running after setImageDrawableInto, then running after startAnimation() returns true, then stopped after stopAnimation() returns true. startAnimation() and stopAnimation() return false for a non-animated drawable. No public name changes, and the one-argument constructor keeps its signature. Existing code that builds the wrapper and hands it to the loader therefore compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Wraps an ImageView for the image loader's ViewAware base, which holds it in viewRef. When the
  * base reports no positive width or height, the ImageView's own maximum width or height is read by
  * reflection instead. The scale type comes from the live view. Loaded images are set into it as a
- * drawable or a bitmap, and any AnimationDrawable is started.
+ * drawable or a bitmap, and any AnimationDrawable is started unless automatic starting was turned
+ * off when the wrapper was created; the animation shown can also be started or stopped later.
  */
 package com.a.a.b.e;
 
@@ -23,8 +24,20 @@
 		return getImageView();
 	}
 	
+	private final boolean startAnimations;
+
+	/** Wraps the view; animated drawables set into it are started automatically. */
 	public ImageViewAware(ImageView imageView){
+		this(imageView, true);
+	}
+
+	/**
+	 * Wraps the view. When startAnimations is false, an AnimationDrawable set into the view is
+	 * left stopped, so the caller decides when it plays through {@link #startAnimation()}.
+	 */
+	public ImageViewAware(ImageView imageView, boolean startAnimations){
 		super(imageView);
+		this.startAnimations = startAnimations;
 	}
 	@Override
 	public int getWidth() {
@@ -65,11 +78,17 @@
 		return (ImageView) super.getWrappedView();
 	}
 
+	/** Returns whether animated drawables are started as soon as they are set into the view */
+	public boolean isStartingAnimations() {
+		return startAnimations;
+	}
+
 	@Override
 	protected void setImageDrawableInto(Drawable drawable, View view) {
 		((ImageView)view).setImageDrawable(drawable);
-		// Animated drawables are started here so they play once set; other drawables are only set.
-		if(drawable instanceof AnimationDrawable){
+		// Animated drawables are started here so they play once set, unless automatic starting was
+		// turned off; other drawables are only set.
+		if(startAnimations && drawable instanceof AnimationDrawable){
 			((AnimationDrawable)drawable).start();
 		}
 		
@@ -78,6 +97,45 @@
 	@Override
 	protected void setImageBitmapInto(Bitmap bitmap, View view) {
 		((ImageView)view).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Starts the AnimationDrawable currently shown by the wrapped ImageView.
+	 * Returns false when the view is gone or its drawable is not animated.
+	 */
+	public boolean startAnimation() {
+		AnimationDrawable animation = getCurrentAnimation();
+		if(animation == null){
+			return false;
+		}
+		animation.start();
+		return true;
+	}
+
+	/**
+	 * Stops the AnimationDrawable currently shown by the wrapped ImageView.
+	 * Returns false when the view is gone or its drawable is not animated.
+	 */
+	public boolean stopAnimation() {
+		AnimationDrawable animation = getCurrentAnimation();
+		if(animation == null){
+			return false;
+		}
+		animation.stop();
+		return true;
+	}
+
+	/** Returns the view's current drawable if it is an AnimationDrawable, otherwise null. */
+	private AnimationDrawable getCurrentAnimation() {
+		final ImageView imageView = (ImageView) viewRef.get();
+		if(imageView == null){
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			return (AnimationDrawable) drawable;
+		}
+		return null;
 	}
 
 	/** Reads an int field of ImageView by reflection; returns 0 unless it is a positive, bounded value. */
